When the payment info dialog is cancelled, the listener sets a result, may refresh the facility details or dashboard screens, and finishes the payment activity, all without a single log line. If a screen is not refreshed afterwards, nothing shows which flow code was used, which payment-for type the payload had, or whether the shared screens were still alive. A wrong code/subscriber pairing, or a code the listener does not know, ends in a bare cast failure. Cancelling should leave a clear diagnostic trail, and these mismatches should be reported before the crash, without changing what the cancel does.

Today onCancel switches on classId. Codes 0 and 1 cast target to PayWithPaytmActivity.PaymentStatusSubscriber, and every other value casts it to PayWithPaytmActivity.LoginRedirectSubscriber. Each branch then creates an empty Intent, calls setResult with RESULT_OK, checks the payload's getPaymentTypeFor against the facility and package-plan constants, touches Delegate.facilityDetails or Delegate.dashBoardActivity when they exist and are not destroyed, and finishes the activity. None of these decisions is recorded. Three inputs quietly decide what happens: a null payment-for type, an unrecognised type, and a shared screen that is already gone. Each one makes the refresh a no-op, and they look the same from outside.

The second weakness is the cast. The success and failure fragments pass codes 0 and 1 with a status subscriber, and the callback runnable passes 2 with its result subscriber. Any other integer falls into default without a word. If a caller ever pairs a code with the wrong subscriber, the only signal is a ClassCastException, and that does not carry classId. So I want a warning that names the code, the expected type and the real class of target, logged before the cast. I also want a warning when default is reached with a code other than 2, because that is the only code the login-redirect flow is known to pass.

I keep the behaviour exactly as it is. The instanceof check only logs and then falls through to the same cast. A mismatch still throws the same exception, and a null target still passes the cast and fails later as it does now. I do not turn the cast into a graceful skip. Silently not finishing the activity would be worse than crashing, and that would be a behaviour change this task does not ask for.

For the per-cancel record I add one private helper, logCancel, which takes the payment-for type. It writes a debug line with classId, the type, and whether facilityDetails and dashBoardActivity are alive, using the same null and isDestroyed checks the branches already make. When the type is null it also writes a warning that the shared screens are left alone. I call it right after setResult in each branch, not before the cast. A null paymentPayload would then still crash only after setResult, just as today, and the log reflects the screen state as it stands just before the refresh conditions are evaluated. A second helper, logUnexpectedTarget, builds the mismatch warning and prints "null" instead of calling getClass on a null target.

I considered logging inside each if block instead, but that would multiply the lines across the three near-identical branches. One summary line per cancel gives enough to reason about which condition held. The branches stay separate and keep their current shape. Merging them is a refactor, not a diagnostics change.

This needs an import of android.util.Log and a private TAG constant. Both are new and private, so the public classId and target fields and the constructor that callers use keep their names and signatures. Every existing call with 0, 1 or 2 compiles and behaves as before.

Take code 0 with a facility payload while the facility details screen is alive. Today the only visible effect is the finish of both screens. With the change, a debug line reads "onCancel: classId=0, paymentTypeFor=" followed by the facility constant, then ", facilityDetailsAlive=true, dashBoardAlive=" and the dashboard state, and the steps after it are unchanged. Take code 1 with a null payment-for type. Today the result is set and the activity finishes with no refresh and no trace. Now the debug line shows paymentTypeFor=null, followed by the warning that shared screens are left as they are. Take code 5 with a LoginRedirectSubscriber. It still runs the default branch, but it first warns "onCancel: unknown classId=5, treating it as the login-redirect flow".

A test under a logging shadow, probably Robolectric's, should pin down three things. The debug line appears once per cancel with the right classId and type. The null-type warning appears only for a null type. A mismatched pairing logs the warning and then still throws ClassCastException. A code of 2 with the right subscriber and a non-null payment-for type must produce no warnings at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalnoro.facility.FacilityConnector;
 import com.zalnoro.payment.PaymentInfoFragment;
@@ -25,20 +26,41 @@
     public final int classId;
     public final Subscriber target;
 
+    private static final String TAG = "PaymentCancelListener";
+
     public PaymentCancelListener(Subscriber subscriber, int i) {
         this.classId = i;
         this.target = subscriber;
+    }
+
+    private void logUnexpectedTarget(String expectedType) {
+        Log.w(TAG, "onCancel: classId=" + classId + " expects " + expectedType + " but target is "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    private void logCancel(String paymentTypeFor) {
+        boolean facilityDetailsAlive = Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed();
+        boolean dashBoardAlive = Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed();
+        Log.d(TAG, "onCancel: classId=" + classId + ", paymentTypeFor=" + paymentTypeFor
+                + ", facilityDetailsAlive=" + facilityDetailsAlive + ", dashBoardAlive=" + dashBoardAlive);
+        if (paymentTypeFor == null) {
+            Log.w(TAG, "onCancel: classId=" + classId + " has no payment-for type, shared screens are left as they are");
+        }
     }
 
     @Override
     public final void onCancel() {
         switch (classId) {
             case 0:
+                if (!(target instanceof PayWithPaytmActivity.PaymentStatusSubscriber)) {
+                    logUnexpectedTarget("PaymentStatusSubscriber");
+                }
                 PayWithPaytmActivity.PaymentStatusSubscriber successSubscriber = (PayWithPaytmActivity.PaymentStatusSubscriber) target;
                 Intent intent = new Intent();
                 // Every branch sets RESULT_OK with an empty Intent, including the branch created
                 // for a failed payment, so the caller sees the same result code either way.
                 successSubscriber.activity.setResult(Activity.RESULT_OK, intent);
+                logCancel(successSubscriber.activity.paymentPayload.getPaymentTypeFor());
                 // The null check on the payment-for type comes first, so equalsIgnoreCase is never
                 // called on null. For a facility payment, the connector state is set to true and
                 // the facility details screen is closed if it is still alive.
@@ -57,9 +79,13 @@
                 successSubscriber.activity.finish();
                 return;
             case 1:
+                if (!(target instanceof PayWithPaytmActivity.PaymentStatusSubscriber)) {
+                    logUnexpectedTarget("PaymentStatusSubscriber");
+                }
                 PayWithPaytmActivity.PaymentStatusSubscriber failedSubscriber = (PayWithPaytmActivity.PaymentStatusSubscriber) target;
                 Intent intent1 = new Intent();
                 failedSubscriber.activity.setResult(Activity.RESULT_OK, intent1);
+                logCancel(failedSubscriber.activity.paymentPayload.getPaymentTypeFor());
                 if (failedSubscriber.activity.paymentPayload.getPaymentTypeFor() != null && failedSubscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
                     FacilityConnector.getInstance().changeState(true);
                     if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
@@ -74,9 +100,16 @@
             // Any code other than 0 or 1 lands here, including the 2 that the login-redirect flow
             // passes.
             default:
+                if (classId != 2) {
+                    Log.w(TAG, "onCancel: unknown classId=" + classId + ", treating it as the login-redirect flow");
+                }
+                if (!(target instanceof PayWithPaytmActivity.LoginRedirectSubscriber)) {
+                    logUnexpectedTarget("LoginRedirectSubscriber");
+                }
                 PayWithPaytmActivity.LoginRedirectSubscriber loginSubscriber = ((PayWithPaytmActivity.LoginRedirectSubscriber) target);
                 Intent intent2 = new Intent();
                 loginSubscriber.activity.setResult(Activity.RESULT_OK, intent2);
+                logCancel(loginSubscriber.activity.paymentPayload.getPaymentTypeFor());
                 if (loginSubscriber.activity.paymentPayload.getPaymentTypeFor() != null && loginSubscriber.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
                     FacilityConnector.getInstance().changeState(true);
                     if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
